The holder already checks an enable flag before the manifest debuggable lookup, but nothing can ever change that flag, so debug-only behaviour can't be switched off in a debuggable build. Callers should be able to turn the check off, turn it back on, and read its current state.

Right now isDebuggable returns the result of debugCheckEnabled && debuggable.get(). The volatile debugCheckEnabled field starts as true, and its comment already says that when it is false the method returns false without touching the context or the supplier. Nothing can assign the field, though. That makes the short-circuit dead in practice: a debuggable build always takes the debug-only paths that hang off isDebuggable, and there is no way to run those code paths the way a release build would.

I want a plain static setter plus a matching getter, next to setContext and setApplication, which are the holder's other static configuration points. A second memoized supplier, or resetting the memoized one, would be the wrong fix. The existing field was plainly meant as the override switch, and the cached manifest answer should stay valid. Because the flag is volatile and is checked before the supplier, the setter needs no locking. Turning the flag off never touches the context, so it is safe to call before setContext. While the flag is off, isDebuggable also no longer throws for a missing context.

Take a debuggable build. Today isDebuggable() always gives true. With the new setter, setDebugCheckEnabled(false) makes it give false and the supplier is never consulted. Calling setDebugCheckEnabled(true) afterwards gives true again, and the manifest is read at most once over the whole run. On a non-debuggable build the result stays false whatever the flag says.

There is one caveat, and the comment on the field has to state it. The switch affects only calls made after the change. ContractValidator.ENABLED is a static final captured from isDebuggable when that class initialises, so it keeps whatever value it read. Anyone who wants it off must call the setter before that class loads. The field's comment also has to name the setter now. A test should pin three things down: with the flag off, isDebuggable returns false even with no context set; re-enabling it restores the manifest-derived value; and the getter mirrors the last value set.

@@ -55,7 +55,8 @@
             }));
     /**
      * Checked before the cached flag; when false, isDebuggable returns false without touching the
-     * context or the supplier.
+     * context or the supplier. Changed through setDebugCheckEnabled; a change only affects later
+     * isDebuggable calls, so values already captured from it keep what they read.
      */
     private volatile static boolean debugCheckEnabled = true;
 
@@ -65,6 +66,19 @@
 
     public static void setApplication(Application application) {
         AppContextHolder.application = application;
+    }
+
+    /**
+     * Turns the debuggable check on or off. While it is off, isDebuggable reports false even for a
+     * debuggable build, so debug-only paths run as they would in a release build. Turning it back
+     * on still looks up the manifest flag at most once.
+     */
+    public static void setDebugCheckEnabled(boolean enabled) {
+        debugCheckEnabled = enabled;
+    }
+
+    public static boolean isDebugCheckEnabled() {
+        return debugCheckEnabled;
     }
 
 
